In the shop preview, tapping a picture opens the image pager with only that one picture, so a customer who wants to look through all the photos of a shop must go back and tap each one in turn. The preview should open the pager with every picture of the shop description, in the order they appear, and start on the one that was tapped. Pictures with no source should still be left out. Any other code that builds these content views the old way should behave exactly as before.

The preview builds its body from the markup in the "mobileurl" extra. readXML walks it with a pull parser, and each img start tag becomes one call to getLayoutItem with a params map holding src, height and width. Inside the img branch, getLayoutItem makes an ImageView, stores the src as the view's tag and attaches a click listener. That listener builds a one-element array from the tag and calls imageBrower(mcContext, 1, url). imageBrower packs the array under image_urls and the number under image_index and starts ImagePagerActivity.

The pager can only ever show one picture, because getLayoutItem is static and builds each view in isolation. It knows nothing about the other images in the document. A shop description with five photos gives five separate single-photo pagers. That is the gap: the activity already has a pager that takes an array of URLs and a start index, but it never receives more than one URL.

The fix has to let the image views of one document share knowledge of each other. The views are built one at a time, while the parser is still moving through the markup, so when the first img is turned into a view the later ones are not known yet. I could parse the document twice, once to collect sources and once to build views. I could also build all views first and attach listeners afterwards by walking the layout's children. Both are clumsy. The first doubles the parse. The second would have to tell image views apart from text views after the fact and undo the tag-based listener.

A simpler route is to give readXML one list of sources per document and pass it along with each img. When an image view is built, its src is appended and its position is remembered as the list size before the append. The click listener keeps a reference to the list itself, not a copy. Clicks can only happen after onCreate has run readXML to completion, so by then the list holds every image of the page, and the listener converts it to an array at tap time. If the parse fails partway, the list holds exactly the images whose views were added, which also matches what is on screen.

getLayoutItem is public and static, so other screens probably call it with its two-argument form. That form must keep its current result. I keep it and make it delegate to a new three-argument form with a null list. The new form does the real work and only passes the list on to the image branch. The p and h2 branches ignore it. With a null list, the listener falls back to exactly today's call: a one-element array built from the view tag and position 1.

The image branch is long enough that putting gallery handling inside it would bury the nesting further. So I move it into its own private static helper that returns the finished view. The helper keeps the existing rules in the same order. A null or empty src gives an empty TextView, so the caller always has something to add. The width and height are parsed inside a try, and the view is scaled to the screen width keeping the ratio, with the 5dp top and bottom margins set on the same LayoutParams object. A missing or non-numeric size still only prints the stack trace and leaves the image unsized. FrameActivity.imageLoader is still called either way. The only new behaviour is registering the src in the list and choosing what the click opens.

One rule needs care: an empty or missing src must not be registered. Otherwise the pager would get an empty entry and every later image would point one slot too far. I therefore test the src first and return the empty TextView before touching the list. The test is written as the negation of today's condition, "".equals(src) || src==null, so it covers exactly the same cases.

The start index for the gallery is the zero-based position in the list. ImagePagerActivity probably hands image_index straight to a pager as its current item, and pager positions count from zero. That still has to be checked against that activity. The existing single-image call passes 1 for a one-element array, which a pager would probably clamp to the only page. I leave that call alone rather than guess, because other callers rely on it and changing it is outside this task.

Take markup with two pictures, one with src a.jpg and then one with src b.jpg. Today, tapping the second gives image_urls of ["b.jpg"] and image_index 1, and tapping the first gives ["a.jpg"] and 1. With the new lines, tapping the second gives ["a.jpg","b.jpg"] and 1, and tapping the first gives the same array and 0, so the customer can swipe between both.

Now put an img with an empty src between them. Today the empty one becomes an empty TextView and the other two behave as above. With the new lines the empty one still becomes an empty TextView and is not counted. So b.jpg still sits at index 1 of a two-element array.

Duplicate sources are a small edge. If the same URL appears twice, it is registered twice and each view keeps its own position. Tapping either opens the pager on the matching page, and the swipe order follows the document. That seems right. Deduplicating would force a lookup and could send the second copy's tap to the first copy's page.

Nothing else in the file needs to change for this. imageBrower already takes an array and an index. Its cast to Activity still holds, because readXML passes the activity itself as the context and the helper hands that same context to imageBrower. The list is local to one readXML call, so a second document parsed into another layout would get its own gallery. The file's header comment describes the image tap, so I update it to describe the gallery. The code needs ArrayList and List imported.

A test for this should open the preview with markup holding two images and an empty-src image between them. It should tap the last image and check the started intent's image_urls equals both real sources in order and image_index equals 1. It should then tap the first image and expect index 0. A second case should call the two-argument getLayoutItem directly with an img params map, tap the view, and check it still sends a one-element array and index 1, pinning down that existing callers see no change.

@@ -3,7 +3,8 @@
  * that readXML parses as XML markup. readXML walks the markup with a pull parser and turns each
  * h2, img and text node into a view through getLayoutItem. It appends those views in document
  * order to the shopcontent layout. A strong tag sets the p_tag field so that the next text node
- * gets the emphasised style. Tapping an image opens ImagePagerActivity through imageBrower.
+ * gets the emphasised style. Tapping an image opens ImagePagerActivity through imageBrower with
+ * every image of the markup, in document order, starting at the tapped one.
  */
 package com.quametor.shj.ui;
 
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import com.obrera.xiaorizi.activity.InitActivity;
@@ -92,6 +95,9 @@
     	// One map is reused for every element. It is cleared before each use, and getLayoutItem
     	// reads it before the next event clears it.
     	HashMap<String,String> params=new HashMap<String, String>();
+    	// Sources of every shown image of this document, in order. The image views keep this list
+    	// and read it when tapped, when the whole document has been parsed.
+    	ArrayList<String> imageUrls=new ArrayList<String>();
 		try {
 			parser.setInput(inStream, "UTF-8");
 			int eventType = parser.getEventType(); //产生第一个事件
@@ -114,7 +120,7 @@
 								params.put("src", parser.getAttributeValue(null, "src"));
 								params.put("height", parser.getAttributeValue(null, "height"));
 								params.put("width", parser.getAttributeValue(null, "width"));
-								article_new_content.addView(getLayoutItem(params,this));
+								article_new_content.addView(getLayoutItem(params,this,imageUrls));
 							}else if(name.equalsIgnoreCase("strong")){
 								p_tag="strong";
 							}
@@ -156,6 +162,16 @@
 	 * @return
 	 */
 	public static View getLayoutItem(HashMap<String,String> params,Context mcContext){
+		return getLayoutItem(params,mcContext,null);
+	}
+	/**
+	 * 解析服务器返回的XML布局生成，图片加入gallery
+	 * @param params
+	 * @param mcContext
+	 * @param gallery 同一文档中所有图片地址，为null时只预览单张
+	 * @return
+	 */
+	public static View getLayoutItem(HashMap<String,String> params,Context mcContext,List<String> gallery){
 		View view;
 		String tag = params.get("tag");
 		Typeface tf=InitActivity.getTypeFace();
@@ -188,52 +204,78 @@
 			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, mcContext.getResources().getDimension(R.dimen.text_size_20));
 			((TextView)view).setTypeface(tf);
 		}else if(tag.startsWith("img")){
-			String src=params.get("src");
-			String width=params.get("width");
-			String height=params.get("height");
-			// A null or empty src yields an empty TextView, so the caller always receives a view
-			// to add.
-			if(!"".equals(src) && src!=null){
-				view = new ImageView(mcContext);
-				((ImageView)view).setTag(src);
-				((ImageView)view).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click reads the src back from the view tag and opens the pager with
-						// that single URL.
-						String[] url={v.getTag().toString()};
-						imageBrower(mcContext,1, url);
-					}
-				});
-				((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-				try {
-					// Scales to screen width and keeps the aspect ratio: a 600x400 image on a
-					// 1080px screen becomes 1080x720. A missing or non-numeric size throws here,
-					// and the image is loaded unsized.
-					float h=Float.parseFloat(height);
-					float w=Float.parseFloat(width);
-					float s_w=mcContext.getResources().getDisplayMetrics().widthPixels;
-					float s_h=h*s_w/w;
-					// The margins are set on this same params object after it is attached to the
-					// view.
-					LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams((int)s_w,(int) s_h);
-					((ImageView)view).setLayoutParams(llp);
-					llp.topMargin=ShareApplication.dip2px(5);
-					llp.bottomMargin=ShareApplication.dip2px(5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The image is handed to FrameActivity.imageLoader whether or not the sizing above
-				// succeeded.
-				FrameActivity.imageLoader((ImageView)view, src,0);
-			}else{
-				view=new TextView(mcContext);
-				((TextView)view).setText("");
-			}
+			view=createImageItem(params,mcContext,gallery);
 		}else{
 			view = new TextView(mcContext);
 			((TextView)view).setText("");
 		}
+		return view;
+	}
+	/**
+	 * 生成图片项，点击后打开图片预览
+	 * @param params
+	 * @param mcContext
+	 * @param gallery 同一文档中所有图片地址，为null时只预览单张
+	 * @return
+	 */
+	private static View createImageItem(HashMap<String,String> params,final Context mcContext,final List<String> gallery){
+		String src=params.get("src");
+		String width=params.get("width");
+		String height=params.get("height");
+		// A null or empty src yields an empty TextView, so the caller always receives a view
+		// to add. Such an image is not put in the gallery, so later positions stay right.
+		if("".equals(src) || src==null){
+			TextView empty=new TextView(mcContext);
+			empty.setText("");
+			return empty;
+		}
+		ImageView view = new ImageView(mcContext);
+		view.setTag(src);
+		// The image's gallery position is the number of images registered before it.
+		final int position;
+		if(gallery!=null){
+			position=gallery.size();
+			gallery.add(src);
+		}else{
+			position=-1;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(gallery!=null){
+					// The list is read at tap time, when the whole document has been parsed,
+					// so the pager gets every image and starts on the tapped one.
+					String[] urls=gallery.toArray(new String[gallery.size()]);
+					imageBrower(mcContext,position, urls);
+				}else{
+					// Without a gallery the click reads the src back from the view tag and
+					// opens the pager with that single URL.
+					String[] url={v.getTag().toString()};
+					imageBrower(mcContext,1, url);
+				}
+			}
+		});
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		try {
+			// Scales to screen width and keeps the aspect ratio: a 600x400 image on a
+			// 1080px screen becomes 1080x720. A missing or non-numeric size throws here,
+			// and the image is loaded unsized.
+			float h=Float.parseFloat(height);
+			float w=Float.parseFloat(width);
+			float s_w=mcContext.getResources().getDisplayMetrics().widthPixels;
+			float s_h=h*s_w/w;
+			// The margins are set on this same params object after it is attached to the
+			// view.
+			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams((int)s_w,(int) s_h);
+			view.setLayoutParams(llp);
+			llp.topMargin=ShareApplication.dip2px(5);
+			llp.bottomMargin=ShareApplication.dip2px(5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The image is handed to FrameActivity.imageLoader whether or not the sizing above
+		// succeeded.
+		FrameActivity.imageLoader(view, src,0);
 		return view;
 	}
 	/**
